When someone invites a new user and the answer says that this user already exists, the invite screen only shows a brief toast. Inviting that person again is possible, but only when the screen was opened for existing users, so the inviter has to leave, find that mode and type the same phone again. The screen should let the inviter send the re-invitation for the phone just entered, or decline, right where the refusal appears. Nothing may be sent without the inviter's consent. Other failures, and refusals of a re-invitation, should keep their toasts.

The screen already knows both kinds of request. The click listener reads the trimmed text and calls `chatModel.reinviteUser` when `forExisted` is true and `chatModel.inviteUser` otherwise, with one shared callback. The mode is fixed by the `forExistedUser` argument when the view is created. So when `inviteUser` comes back with `responseCode` 1, the failure branch of `onInvited` can only show `R.string.invite_user_exists` in a toast. The call that would help is in the same class, but nothing leads from the refusal to it.

Calling `reinviteUser` automatically on `responseCode` 1 would be the shortest route, but it would send something the inviter did not ask for, perhaps to a person whose number was mistyped. Switching the screen into its other mode would mean changing the hint and making the inviter tap again, with little to explain why. A dialog fits better: it states the refusal, stays until it is answered and turns consent into one tap. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs only an import.

The request code sits inside the click listener, where the dialog cannot reach it. I move it into `sendRequest(text, forExisted)`, which disables the send button, builds the callback and picks the model call. The listener keeps the empty-field check and then calls it with the screen's own mode. The dialog calls it with `true`. The button is then disabled during the second request as well, and `onInvited` enables it again as it does now. The button has to be looked up through `view`, because the dialog has no clicked view to pass on.

The offer must not loop. The callback gives `onInvited` a null phone for a re-invitation and the typed text for a new user, and I keep that rule. Requiring `phone != null` for the dialog therefore means it can only follow an `inviteUser` request. If the re-invitation accepted in the dialog is itself answered with `responseCode` 1, its phone is null and the inviter gets the toast. The same rule means the typed phone is not copied into an invitation made by `reinviteUser`, exactly as on the screen opened for existing users. The server probably fills the phone in there, and that is worth checking once for this new route.

Take the input "5550100" on a screen opened without arguments, and an answer with no code and `responseCode` 1. Under the present lines, `onInvited` receives "5550100" as the phone, falls into the `else` branch and shows the `invite_user_exists` toast. Under the new lines, the same answer opens a dialog titled "5550100" with that same message. Confirming calls `reinviteUser` with "5550100", and cancelling sends nothing and leaves the text in the field. If the answer is null instead, `invitation?.responseCode == 1` is false, so the `invite_error` toast appears both before and after the change.

The answer arrives later, from another thread, so the screen may no longer be in front. A toast is harmless in that situation, but a dialog could open over a different screen or on an activity that is finishing. I therefore offer the re-invitation only while `isResumed` is true, and otherwise fall through to the present toast. An inviter who comes back later can tap send again and reach the offer then.

The dialog also needs an owner for its lifetime. If the activity is recreated while the dialog is open, for example on rotation, its window would leak, and its button would act on a fragment whose view is gone. I keep a reference in `reinviteOffer`, dismiss it in `onDestroyView` and clear it there. A `DialogFragment` would survive recreation, but it would need a channel back to this fragment, which is too much for a question that one more tap on send brings up again.

For the texts I reuse resources that the class already refers to, so no new strings are needed. The message is `invite_user_exists`, the confirming button takes `invite_title`, which `onResume` sets as the screen's title, and the other button uses the platform's `android.R.string.cancel`. The phone as the dialog's title lets the inviter spot a typing error before confirming. Whether `invite_title` reads well as a button label in every translation still has to be checked.

Tests should pin down that `responseCode` 1 after `inviteUser` opens the dialog and sends nothing by itself, that confirming calls `reinviteUser` once with the same text, and that cancelling makes no call. They should also cover a re-invitation refused with `responseCode` 1, which must end in a toast without a second dialog, and destroying the view while the dialog is open. `Navigator` creates the fragment with its empty constructor, and that keeps working unchanged. The header comment speaks of only two outcomes, so it has to mention the offer as a third.

@@ -1,7 +1,8 @@
 /*
  * Reads one text field and, on send, calls reinviteUser or inviteUser on the chat model, disabling
  * the button until the answer comes back. The callback moves to the UI thread, and onInvited
- * re-enables the button and then either opens the journal with the invitation or shows a toast.
+ * re-enables the button and then opens the journal with the invitation, offers to re-invite a
+ * user who already exists, or shows a toast.
  */
 package com.bratabex.cphone.ui.registration
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bratabex.cphone.R
 import com.bratabex.cphone.entity.CPInvitation
@@ -33,6 +35,9 @@
     @Inject
     lateinit var chatModel: IChatModel
 
+    // The last offer to re-invite an existing user, kept so that it can be closed with the view.
+    private var reinviteOffer: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invite, container, false)
     }
@@ -42,28 +47,49 @@
         val forExisted = arguments?.getBoolean("forExistedUser") ?: false
         val input = view.findViewById<EditText>(R.id.invite_phone)
         input.setHint(if (forExisted) R.string.invite_search_hint else R.string.invite_phone_hint)
-        view.findViewById<Button>(R.id.invite_send).setOnClickListener { send ->
+        view.findViewById<Button>(R.id.invite_send).setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isEmpty()) {
                 input.error = getString(R.string.field_must_not_be_empty)
                 return@setOnClickListener
             }
-            // Stays disabled until onInvited runs, so each tap sends one request.
-            send.isEnabled = false
-            // The answer comes from the transport's thread, or null when none came in time
-            val result = { invitation: CPInvitation? ->
-                activity?.runOnUiThread { onInvited(invitation, if (forExisted) null else text) }
-                Unit
-            }
-            // Both calls share one callback. For a re-invitation it passes a null phone to
-            // onInvited, so only a new user's typed phone can be copied into the invitation.
-            if (forExisted) chatModel.reinviteUser(text, result) else chatModel.inviteUser(text, result)
+            sendRequest(text, forExisted)
         }
     }
 
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.invite_title)
+    }
+
+    override fun onDestroyView() {
+        // The offer acts on this view, and its window must not outlive the activity.
+        reinviteOffer?.dismiss()
+        reinviteOffer = null
+        super.onDestroyView()
+    }
+
+    private fun sendRequest(text: String, forExisted: Boolean) {
+        // Stays disabled until onInvited runs, so each tap sends one request.
+        view?.findViewById<Button>(R.id.invite_send)?.isEnabled = false
+        // The answer comes from the transport's thread, or null when none came in time
+        val result = { invitation: CPInvitation? ->
+            activity?.runOnUiThread { onInvited(invitation, if (forExisted) null else text) }
+            Unit
+        }
+        // Both calls share one callback. For a re-invitation it passes a null phone to
+        // onInvited, so only a new user's typed phone can be copied into the invitation.
+        if (forExisted) chatModel.reinviteUser(text, result) else chatModel.inviteUser(text, result)
+    }
+
+    /** Says that the user exists and lets the inviter send a re-invitation for the same phone. */
+    private fun offerReinvite(activity: AppCompatActivity, phone: String) {
+        reinviteOffer = AlertDialog.Builder(activity)
+            .setTitle(phone)
+            .setMessage(R.string.invite_user_exists)
+            .setPositiveButton(R.string.invite_title) { _, _ -> sendRequest(phone, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onInvited(invitation: CPInvitation?, phone: String?) {
@@ -79,6 +105,10 @@
                 model.setInvitation(invitation)
             }
             Navigator.toInviteJournal(activity, invitation)
+        } else if (invitation?.responseCode == 1 && phone != null && isResumed) {
+            // A re-invitation passes no phone, so its refusal cannot bring the offer up again.
+            // A screen that is no longer in front gets the toast below instead.
+            offerReinvite(activity, phone)
         } else {
             val message = if (invitation?.responseCode == 1) R.string.invite_user_exists else R.string.invite_error
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
